The three tariff options, Details, Edit and Delete, each repeat the same title, description attribute and parcel-writing code. The copies can drift apart, and a mismatch would put restored values into the wrong fields. Code that holds an option without knowing its kind also cannot read its description text or text appearance attribute by those names.

Keep what all options have in common in one place, and make both values readable from any option. Each class should hold only what is particular to it. Constructors, results, the order of parcelled values and the class that comes back must stay as they are.

TariffSummaryBottomSheetOption is a sealed class with an empty constructor and no members of its own before the first nested class. Details, Edit and Delete each declare description and textAppearanceAttr. Each also returns description from getTitle and textAppearanceAttr from getDescriptionRes, returns 0 from describeContents, and writes the string and then the int in writeToParcel. The only real difference is in Delete, which has textColorAttr, returns it from getIconRes and writes it as a second int.

The weakness is that one rule is written down three times. The comment above writeToParcel in Details says the write order must match createFromParcel, or later values are read into the wrong field. That warning stands in Details only, although Edit and Delete depend on it just as much. If somebody adds a field to all options or swaps two writes, three method bodies have to change together, and the compiler does not notice when one is forgotten.

A second consequence is that the base type says nothing about the common fields. TariffSummaryOptions hands the options out as a List of TariffSummaryBottomSheetOption, so holding an option by its base type is normal in this program. From there the text can be reached through getTitle, but description and textAppearanceAttr exist only after a cast to one of the three classes.

I declare description and textAppearanceAttr as abstract properties on the sealed class, and let the data classes override them in their primary constructors. The shared members then move up and are written once against those properties. The constructor parameters keep their names, types and order, so the existing Java calls that create an Edit, a Delete or a Details still compile. The properties also remain part of each data class's primary constructor, so the generated equals, copy and component functions cover the same values as today.

An alternative is to give the sealed class a constructor that takes both values and stores them. Every data class would then need its own constructor properties as well, because a data class accepts only properties there, and each value would be stored twice. Abstract properties avoid that duplication. Another idea is to fold the three classes into one with a kind field, but the presenters distinguish options with instanceof and is checks, so the separate classes have to stay.

I mark getTitle, getDescriptionRes and describeContents as final in the sealed class. Today they are final in effect, since data classes cannot be extended, and the answer is the same for every kind. An override in a sealed class would otherwise remain open, and a later option could quietly return something else. getIconRes stays in Delete, because only Delete has a colour attribute to return. Details and Edit gain no override of it, so they keep whatever HelpItem gives them.

writeToParcel has to stay open, because Delete has something to add. Its override calls super.writeToParcel first and then writes textColorAttr. The order of these two calls matters: the doc comment on Delete describes its parcel as a string followed by two ints, and the text appearance has to be the first of those ints. Writing the colour first would put it ahead of the string, and createFromParcel would then start reading the string where the colour int stands.

For an ordinary case I take Edit("Change", 12). Under the present lines getTitle returns "Change", getDescriptionRes returns 12, and writeToParcel writes "Change" and then 12. Under the new lines the inherited members read the same two properties through the overrides, so the results and the written values are identical. What is new is that a variable of type TariffSummaryBottomSheetOption holding this object also gives "Change" for description and 12 for textAppearanceAttr.

Delete("Remove", 7, 9) is the case that needs more care. At present its writeToParcel writes "Remove", 7 and 9 in one body. Afterwards the super call writes "Remove" and 7, and the remaining line writes 9, so the sequence in the parcel is the same. getIconRes still returns 9. Because the sequence does not change, the reading side needs no change either.

The creators stay where they are. Each class declares its own CREATOR as a @JvmField, and that is what brings back the right concrete class, since Details and Edit have the same parcel layout. Moving creation to the sealed class would require a type marker in the parcel and would therefore change the layout. A generic helper for the creators would save little and hide the read order, which is better left visible next to each constructor call.

Two comments need attention. The header says that each subclass parcels itself field by field, which is no longer true once the shared fields are written by the sealed class, so I reword it. The warning about the write order moves along with the method it describes. There it should say that the string and the int come first for every option, and that a subclass with more fields calls this method before writing its own. The doc comments above Details and Delete remain correct as they stand.

A test should write each kind to a parcel, reset the position, read it back through that class's CREATOR, and compare the result with the object that went in. For Delete the two ints must differ, as 7 and 9 do, because equal values would hide a swapped order. I would also read the raw values of a Delete parcel and expect the string, then 7, then 9, so that the layout itself is pinned and not only the symmetry of writing and reading. Finally, one check should read description and textAppearanceAttr from options typed as the sealed class, because that access is the only thing callers gain.

@@ -1,7 +1,8 @@
 /*
  * Defines the three kinds of option shown for a tariff in a bottom sheet, each a help item holding
- * a title text and integer attributes. Each subclass parcels itself field by field and has its own
- * creator, so the concrete class survives a round trip through a parcel.
+ * a title text and integer attributes. The sealed class parcels the fields every option has and a
+ * subclass adds only its own. Each subclass has its own creator, so the concrete class survives a
+ * round trip through a parcel.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.summary
 
@@ -11,18 +12,34 @@
 import unnamed.HelpItem
 
 sealed class TariffSummaryBottomSheetOption : HelpItem, Parcelable {
+    abstract val description: String
+
+    abstract val textAppearanceAttr: Int
+
+    final override fun getTitle() = description
+
+    final override fun getDescriptionRes() = textAppearanceAttr
+
+    final override fun describeContents() = 0
+
+    /**
+     * Writes the fields every option has. The write order, string then int, must match the start
+     * of each createFromParcel, or every later value is read into the wrong field. A subclass
+     * with more fields calls this first and then writes its own.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(description)
+        parcel.writeInt(textAppearanceAttr)
+    }
+
     /**
      * Details and Edit share the same fields and parcel layout; only the creator that is used
      * decides which class comes back.
      */
     data class Details(
-        val description: String,
-        val textAppearanceAttr: Int
+        override val description: String,
+        override val textAppearanceAttr: Int
     ) : TariffSummaryBottomSheetOption() {
-        override fun getTitle() = description
-
-        override fun getDescriptionRes() = textAppearanceAttr
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Details> {
@@ -34,27 +51,12 @@
                 override fun newArray(size: Int) = arrayOfNulls<Details>(size)
             }
         }
-
-        override fun describeContents() = 0
-
-        /**
-         * The write order, string then int, must match createFromParcel, or every later value is
-         * read into the wrong field.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(description)
-            parcel.writeInt(textAppearanceAttr)
-        }
     }
 
     data class Edit(
-        val description: String,
-        val textAppearanceAttr: Int
+        override val description: String,
+        override val textAppearanceAttr: Int
     ) : TariffSummaryBottomSheetOption() {
-        override fun getTitle() = description
-
-        override fun getDescriptionRes() = textAppearanceAttr
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Edit> {
@@ -64,13 +66,6 @@
                 override fun newArray(size: Int) = arrayOfNulls<Edit>(size)
             }
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(description)
-            parcel.writeInt(textAppearanceAttr)
-        }
     }
 
     /**
@@ -78,14 +73,10 @@
      * two ints.
      */
     data class Delete(
-        val description: String,
-        val textAppearanceAttr: Int,
+        override val description: String,
+        override val textAppearanceAttr: Int,
         val textColorAttr: Int
     ) : TariffSummaryBottomSheetOption() {
-        override fun getTitle() = description
-
-        override fun getDescriptionRes() = textAppearanceAttr
-
         override fun getIconRes() = textColorAttr
 
         companion object {
@@ -100,11 +91,8 @@
             }
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(description)
-            parcel.writeInt(textAppearanceAttr)
+            super.writeToParcel(parcel, flags)
             parcel.writeInt(textColorAttr)
         }
     }
